On the home tab, picking a city through the city picker does not stick. The label shows the picked city, but the next location broadcast replaces it with the located city. A rebuilt fragment, for example after rotation, also forgets the choice, and the new location request writes over it again. A manual choice should stay on the label for the rest of the fragment's life, including after the fragment is recreated from saved state. The label should follow location broadcasts only while the user has not picked a city. This matters because people pick a city precisely to override where they happen to be.

Today the city label has two writers that know nothing about each other. onActivityResult writes it when request code 100 comes back with RESULT_OK, and it sets txt_city to AppLocation.cityChoose. LocationReceiver writes it on every "broadcast.location". It takes AppLocation.getCurrentCity(), drops a trailing 市 and sets the text. Nothing records that the user made a choice, so the last writer wins. Location results can arrive at any time after the request in onActivityCreated, so a located city can quietly replace a city the user picked by hand.

Take a user who opens the picker and chooses a city. Say the picker stores "上海" in AppLocation.cityChoose. The label reads "上海". Then a location broadcast arrives with a current city of "杭州市". Under the present lines the receiver strips the suffix and the label reads "杭州". Under the new lines the receiver sees that a city was chosen and returns before touching the label, so it keeps reading "上海". If the user never opened the picker, the same broadcast still produces "杭州", exactly as before.

I plan to keep the chosen city in a field, chosenCity, rather than in a plain boolean. The receiver only needs a yes or no, but restoring after recreation needs the actual text. A fresh fragment's txt_city is inflated from the layout and does not carry the old label. A single nullable String serves both needs. null means "follow location", and anything else is the pinned label.

I considered having the receiver compare the located city with the chosen one, or reading AppLocation.cityChoose directly in the receiver. The second is tempting but wrong. That value is shared, static-looking state set by the picker, and it may hold something even when this fragment's picker round trip ended in cancellation. Keeping the choice local to the fragment, set only on RESULT_OK, matches what onActivityResult already treats as a real choice. Any other result still keeps the current text and pins nothing.

For recreation I will override onSaveInstanceState and store chosenCity under a private key, only when it is non-null. In onActivityCreated I read it back right after ViewUtils.inject(this), because txt_city has to be injected before I can set it. I also want this done before initFragment and before AppLocation.requestLocation, so the restored pin is in place before any new location broadcast can reach the fresh receiver. When savedInstanceState is null, or holds no entry, chosenCity stays null and the old behaviour is unchanged.

There are a few edge cases. If the picker returns RESULT_OK while AppLocation.cityChoose is null, the label is set to null as it is today, and chosenCity is set to null. A later broadcast then fills the label, which is better than pinning an empty label. Cancelling the picker leaves both the text and the pin untouched. A second pick simply replaces the pinned value. The only way to unpin, short of a new fragment without saved state, is a RESULT_OK while AppLocation.cityChoose is null. That is acceptable here: if the picker offers the current location as a choice, selecting it pins that city, which is what the user asked for. The logout receiver only zeroes badges, so it is unaffected.

Two comments have to change. The one in onActivityResult describes only the label update, and it should say the choice now sticks. The one above LocationReceiver says the broadcast shows the current city, which becomes true only while nothing has been chosen. The try/catch and the 市 stripping in the receiver stay as they are. The early return sits before them and only short-circuits when a pin exists.

A test in the style of the existing ones, which fetch the HomeFragment from R.id.content, should cover three things. First, after onActivityResult(100, RESULT_OK) with a city set in AppLocation.cityChoose, sending "broadcast.location" leaves txt_city showing the chosen city. Second, with no prior choice, the broadcast still sets the stripped name. Third, a result with a different request code, or with RESULT_CANCELED, pins nothing. A recreation test should check that the chosen city survives the save and restore round trip and is shown on the new label.

@@ -71,6 +71,10 @@
 	
 	@ViewInject(R.id.txt_city)
 	private TextView txt_city;
+	// City the user picked in ChooseCityActivity. While it is set, location broadcasts no longer
+	// replace txt_city. It is kept across recreation through the saved instance state.
+	private String chosenCity;
+	private static final String STATE_CHOSEN_CITY = "chosen_city";
 	@ViewInject(R.id.cell_message)
 	private RelativeLayout cell_message;
 	@ViewInject(R.id.cell_dache)
@@ -110,6 +114,14 @@
 		// The injected views must exist before initFragment attaches badges to cell_message and
 		// cell_tixin.
 		ViewUtils.inject(this);
+		// A city picked before recreation is restored before location is requested, so the new
+		// location result cannot replace it.
+		if (savedInstanceState != null) {
+			chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+			if (chosenCity != null) {
+				txt_city.setText(chosenCity);
+			}
+		}
 		initFragment();
 		// The receiver is registered before the location request so that the first result
 		// broadcast can update txt_city.
@@ -207,12 +219,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.log("onActivityResult requestCode="+requestCode);
 		// 100 is the request code that onBtnCityClick passes. On RESULT_OK the label shows the
-		// city the picker stored in AppLocation.cityChoose; any other result keeps the current
-		// text.
+		// city the picker stored in AppLocation.cityChoose, and that choice is kept against later
+		// location broadcasts; any other result keeps the current text.
 		if (requestCode==100) {
 			if(resultCode == Activity.RESULT_OK){
-				txt_city.setText(AppLocation.cityChoose);
-			}
+				chosenCity=AppLocation.cityChoose;
+				txt_city.setText(chosenCity);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCity != null) {
+			outState.putString(STATE_CHOSEN_CITY, chosenCity);
 		}
 	}
 
@@ -302,6 +323,7 @@
 
 	// Handles the "broadcast.location" broadcast by showing the current city with a trailing 市
 	// removed. For example, a three-character name ending in 市 becomes its first two characters.
+	// Once the user has picked a city, the broadcast is ignored and the chosen city stays.
 	// Any exception, such as a null city, is printed and the label keeps its old text.
 	public class LocationReceiver extends BroadcastReceiver
 	{
@@ -309,6 +331,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			AppLog.log("LocationReceiver....");
+			if (chosenCity != null) {
+				// The user picked a city by hand; keep showing it.
+				return;
+			}
 			try {
 				String city=AppLocation.getCurrentCity();
 				if(city.endsWith("市")){
